The popup height calculation for the horizontally scrolling combo box is harder to follow than it needs to be. One method measures every row, tracks the widest one, adds the border insets and reserves room for the scroll bar. The inset logic is written out twice, once for the viewport border and once for the scroller border. Each row's preferred size is asked for twice. Please restructure this so each concern reads on its own and the repeated inset code exists once. The popup height, and when a horizontal bar is allowed for, must stay exactly as they are today.

Today `getPopupHeightForRowCount` does everything inline. It takes `rowCount` as the smaller of `maxRowCount` and the item count. It then loops over those rows, asking the renderer for a component and adding `component.getPreferredSize().height` to `height`. It also updates `maxWidth` from a second `component.getPreferredSize().width` call. After the empty-list fallback, it declares a `Border border` local and reuses it through two assignment-in-condition `if` blocks. Each block fetches insets with `getBorderInsets(null)` and adds `top + bottom`. Finally it compares the combo width with `maxWidth` to decide whether to add the horizontal scroll bar's maximum height.

The duplication is plain. The two border blocks differ only in which border they read, and the assignment inside the `if` condition makes them harder to scan than they need to be. The row loop mixes two separate results, a summed height and a maximum width, into locals of the outer method. That spreads the loop's purpose across the whole method body.

I plan to pull the inset arithmetic into a small private helper that takes a `Border` and returns its vertical insets, or 0 when the border is null. Both call sites then collapse to one line each, and the shared `Border border` local goes away. The null check moves into the helper, so the rule "no border contributes nothing" is written once. I considered a loop over an array of the two borders, but two direct calls read more clearly than a two-element array for this case.

For the rows, a second private helper returns a `Dimension`. Its height is the sum of the preferred heights and its width is the widest preferred width of the first `rowCount` rows. `Dimension` already means "width and height", so the caller reads `rows.height` and `rows.width` without inventing a holder type. That needs an import of `java.awt.Dimension`, next to the existing `java.awt` imports. Inside the helper I call `getPreferredSize()` once per row and keep the result. Renderers return the same size for the same configured component, so this changes nothing observable. It only drops a redundant layout query per row.

The rest of the method stays put. The `height == 0` fallback to `comboBox.getHeight()` still runs on the summed row height before insets are added. The insets are still added in the same order. The horizontal check still uses strict `<` between `comboBox.getWidth()` and the widest row, and the scroll bar height is still added through the compound assignment as before. The only caller builds the popup with `new HScrollComboPopup(this, comboBox)`, and neither the constructor nor the `owner` field is touched, so that call is unaffected.

Take an example. There are two rows whose preferred sizes are 120 by 16 and 300 by 16, the combo is 200 wide, there is no viewport border, and the scroller border has insets of 1 top and 1 bottom. The present code sums 32, adds 0 for the missing viewport border and 2 for the scroller border, giving 34. Because 200 < 300, it then adds the scroll bar's maximum height. The new code gets a `Dimension` of 300 by 32 from the row helper, adds 0 and 2 from the inset helper, and makes the same comparison against 300, so the result is identical. With an empty model, `rowCount` is 0 and the row helper returns 0 by 0. The fallback then takes the combo height, and since 200 < 0 is false, no scroll bar height is added, just as today.

The edge cases to keep are mainly these. `maxRowCount` can exceed the item count, so the min must still happen before the loop. The borders can be null independently of each other. The width comparison must stay strict, so an item exactly as wide as the combo gets no bar.

A test should pin these down by building the popup on a combo with a known renderer and known borders. It should assert the returned height for an empty model, for rows narrower than the combo, for a row exactly as wide, and for a row wider than the combo. Each case should run with and without a viewport border, so the refactored height is shown to match the old formula in every branch.

@@ -1,6 +1,7 @@
 package serpro.atividaderural.gui.componente.autocomplete;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
@@ -25,10 +26,30 @@
             // maxRowCount. The widest of them decides whether a horizontal bar is needed.
             int rowCount = Math.min(maxRowCount,
                     comboBox.getItemCount());
-            int height = 0;
+            Dimension rows = getRowsSize(rowCount);
+            int height = rows.height;
             
+            // An empty list takes the combo's own height, so the popup is never zero tall.
+            if(height == 0) {
+                height = comboBox.getHeight();
+            }
+            
+            // Viewport and scroller border insets are added on top of the rows.
+            height += getVerticalInsets(scroller.getViewportBorder());
+            height += getVerticalInsets(scroller.getBorder());
+            
+            // room for the horizontal scroll bar when items are wider than the combo
+            if(comboBox.getWidth() < rows.width) {
+                height += scroller.getHorizontalScrollBar().getMaximumSize().getHeight();
+            }
+            
+            return height;
+        }
+        
+        // Sum of the preferred heights and the widest preferred width of the first rowCount rows.
+        private Dimension getRowsSize(int rowCount) {
             ListCellRenderer renderer = list.getCellRenderer();
-            int maxWidth = 0;
+            Dimension size = new Dimension(0, 0);
             for(int row = 0; row < rowCount; row++) {
                 Object value = list.getModel().getElementAt(row);
                 Component component = renderer.getListCellRendererComponent(
@@ -38,34 +59,20 @@
                         false,
                         false
                 );
-                height += component.getPreferredSize().height;
-                maxWidth = Math.max(maxWidth,
-                        component.getPreferredSize().width);
+                Dimension preferred = component.getPreferredSize();
+                size.height += preferred.height;
+                size.width = Math.max(size.width, preferred.width);
             }
-            
-            // An empty list takes the combo's own height, so the popup is never zero tall.
-            if(height == 0) {
-                height = comboBox.getHeight();
+            return size;
+        }
+        
+        // Top plus bottom insets of the border, or 0 when there is no border.
+        private int getVerticalInsets(Border border) {
+            if(border == null) {
+                return 0;
             }
-            
-            Border border;
-            // Viewport and scroller border insets are added on top of the rows.
-            if((border = scroller.getViewportBorder()) != null) {
-                Insets insets = border.getBorderInsets(null);
-                height += (insets.top + insets.bottom);
-            }
-            
-            if((border = scroller.getBorder()) != null) {
-                Insets insets = border.getBorderInsets(null);
-                height += (insets.top + insets.bottom);
-            }
-            
-            // room for the horizontal scroll bar when items are wider than the combo
-            if(comboBox.getWidth() < maxWidth) {
-                height += scroller.getHorizontalScrollBar().getMaximumSize().getHeight();
-            }
-            
-            return height;
+            Insets insets = border.getBorderInsets(null);
+            return insets.top + insets.bottom;
         }
         
         @Override
